The dash's outbound leg speeds up the move animation to match the distance covered in its fixed 1.5 s. The return leg to x 80 is usually much longer but plays the move animation at normal speed, so the character visibly slides. Scale both legs the same way.

In begin, the outbound leg starts the "move" animation with setAnimationWithSpeed. The speed is Math.max(1.0F, distance / 200.0F), where distance is 1020 - startX. Because every leg lasts 1.5 s whatever its length, the animation has to run faster when the entity has farther to go. For startX 620 this gives 400 / 200 = 2x. In phase 2, the return leg restarts "move" with plain setAnimation, which takes no speed argument. That leg normally runs from 1020 back to 80, a distance of 940, yet it gets no scaling. Under the outbound rule it would play at 4.7x. So today the longest leg of the dash has the slowest footsteps, and the feet visibly fall behind the movement.

The fix is to give the return leg the same speed rule, measured over its own distance. In case 2, startX is already re-read from the current position, so the distance is this.startX - 80. The formula should not be written out twice, so I pull it into one small private helper, moveSpeed, and call it from begin and from case 2. Then the two legs cannot drift apart if the 200 divisor is ever tuned. In case 2 I also take the AnimationComponent once, the same way begin does, so the lookup is not repeated. The flipX = true behaviour stays as it is.

Edge cases follow from the Math.max floor in the helper. If something left the entity near 80 when phase 2 ends, the distance is small or negative and the speed stays at 1x, exactly as it does for short outbound legs. The outbound values do not change: startX 620 still gives 2x, and startX 900 still gives 1x. For the return leg, when phase 1 finished normally, startX is 1020 because phase 1 snaps pos.x there. The speed then goes from 1x today to 4.7x. A test should check that the return leg gets 4.7x after a normal phase 1, and that the outbound speeds are unchanged.

Nothing outside these two places needs to change. Callers still get instances the same way, and the phase timing is untouched.

@@ -60,11 +60,14 @@
          if (!(this.elapsed < 0.1F)) {
             this.elapsed = 0.0F;
             ++this.phase;
-            ResourceRegistry.dropGroup.get(entity).setAnimation(0, "move", true);
-            ResourceRegistry.dropGroup.get(entity).flipX = true;
             // The leg back to 80 interpolates from wherever phase 1 left the entity, read again
             // here.
             this.startX = ResourceRegistry.positions.get(entity).x;
+            // The return leg also lasts 1.5 s, so its move animation is sped up by its own
+            // distance: from 1020 back to 80 that is 940 / 200 = 4.7x.
+            AnimationComponent anim = ResourceRegistry.dropGroup.get(entity);
+            anim.setAnimationWithSpeed(0, "move", true, moveSpeed(this.startX - 80.0F));
+            anim.flipX = true;
          }
          break;
       case 3:
@@ -87,6 +90,14 @@
 
    }
 
+   /**
+    * Playback speed for the move animation over a leg of the given length, which always lasts
+    * 1.5 s: distance / 200, never below 1x.
+    */
+   private static float moveSpeed(float distance) {
+      return Math.max(1.0F, distance / 200.0F);
+   }
+
    @Override
    protected void begin(Engine engine, LayerSortSystem sortSystem, Entity entity, float delta) {
       this.elapsed = 0.0F;
@@ -94,9 +105,8 @@
       this.phase = 1;
       // A larger outbound distance plays the move animation faster: startX 620 gives 400 / 200 =
       // 2x, while any distance under 200, or a negative one, stays at 1x.
-      float distance = 1020.0F - this.startX;
       AnimationComponent anim = ResourceRegistry.dropGroup.get(entity);
-      anim.setAnimationWithSpeed(0, "move", true, Math.max(1.0F, distance / 200.0F));
+      anim.setAnimationWithSpeed(0, "move", true, moveSpeed(1020.0F - this.startX));
       anim.setAnimation(1, "move", false);
       anim.flipX = false;
       EntityAttribute attributes = ResourceRegistry.attributes.get(entity);
